When the panel's value callback receives a new field value, it always resets the selection and composition ranges to zero before handing the value on. That happens even when the text is exactly the same as before, for example when only the cursor moves. Any selection or composition highlight is then cleared on every such update. Callers need a way to opt into keeping those ranges when the text has not changed. The existing behaviour must stay the default so that current users of the callback see no difference.

In the kind 1 branch of `transform`, the incoming `FieldValue` is compared with `editorState.currentText` by text string through `Helpers.areEqual`. Only when the strings differ does the branch reset `handleMode` to `HandleMode.None` and hide either the toolbar or the handles. The two calls that follow, `editorState.updateSelection(TextRanges.zero)` and `editorState.updateComposition(TextRanges.zero)`, sit outside that condition. The comment above them says plainly that they run even when the text is unchanged. After them the value goes to `valueListener` and focus is requested through the `FocusHost`'s owner.

So an update that carries the same string, which is probably what a cursor move or a selection change produces, still wipes both ranges. Whatever the editor state tracks as the current selection and composition goes back to zero on every keystroke-free update. For an editor that shows a selection or an input-method composition, that is a real loss, because the ranges vanish the moment an equal value comes back through the callback.

I don't want to change this unconditionally. Other code builds these callbacks and reads them back, one caller taking `panelState.primaryCallback` and another casting a stored value to `PanelCallback`. I can't be sure none of them depends on the reset. The safer shape is an option carried by the callback itself, fixed at construction like `kind`. I'll add a `keepRangesOnSameText` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. Making it a public final field matches how `kind` and `state` are exposed.

One alternative is to pull the selection out of the incoming `FieldValue` and apply that instead of zero. But the only part of `FieldValue` this class touches is `richText.text`, and I don't want to guess at other members. Another alternative is a setting on `EditorState`. That would leak a per-callback choice into shared state used by every kind. Keeping the option on the callback keeps it local to the one branch that uses it.

For the logic, I'll compute the text comparison once into a `textChanged` local and use it twice. The existing guard becomes `if (textChanged)`, with identical behaviour. The range reset is then wrapped in `if (textChanged || !this.keepRangesOnSameText)`. With the flag off, the second operand is always true, so the reset always runs as it does now. With the flag on, the reset runs only when the text differs. The value listener call and the focus request stay after that block and outside the flag check, so listeners are still notified on every value and focus is still requested whenever the `FocusHost` has an owner.

Worked through with values: suppose `currentText.text` is "abc" and the incoming value's text is "abc". Today the handle mode is left alone, neither toolbar nor handles are touched, both ranges become `TextRanges.zero`, and the listener is called. Under the new lines with the default constructor, the result is identical. With `keepRangesOnSameText` true, the ranges keep their previous values and the listener is still called. If the incoming text is "abd", `textChanged` is true, so the handle mode resets, the UI hides, and the ranges reset to zero whatever the flag says.

One edge case is `currentText` being null. The comparison is then against null, so any non-null incoming text counts as changed and the ranges reset even with the flag on. That is right, because there is no prior text whose ranges could still be meaningful. If both sides are null, `areEqual` presumably treats them as equal and the flag would keep the ranges. That matches the "same text" rule. Kinds 0, 2, 3 and the default focus kind never read the new field, so they are unaffected.

Besides the branch itself, the comment above the range reset would become false, so I'll reword it to state both cases. The header comment also gets a sentence about the option so the class description stays complete. A short comment on the field explains what it controls.

A test should pin down three things. With the two-argument constructor, an equal-text value still resets both ranges and calls the listener. With the flag set, an equal-text value leaves both ranges alone while the listener and focus request still happen. With the flag set, a changed-text value resets the ranges and the handle mode exactly as the default does.

@@ -2,7 +2,8 @@
  * Handles editor-panel events with one callback class, whose kind byte selects the action. Kind 0
  * stores layout coordinates, kind 1 applies a new field value, kinds 2 and 3 pass a key event to
  * the editor's key handler, and any other kind sets the focus state. Each action reads and updates
- * the shared EditorState.
+ * the shared EditorState. Kind 1 can optionally keep the selection and composition ranges when the
+ * incoming value carries the same text as the current one.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class PanelCallback implements Transformer {
     public final byte kind;
     public final EditorState state;
+    // When set, a kind 1 value whose text equals the current text leaves the selection and
+    // composition ranges untouched instead of resetting them to zero ranges.
+    public final boolean keepRangesOnSameText;
 
     public PanelCallback(EditorState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public PanelCallback(EditorState state, byte kind, boolean keepRangesOnSameText) {
         this.kind = kind;
         this.state = state;
+        this.keepRangesOnSameText = keepRangesOnSameText;
     }
 
     @Override
@@ -36,9 +45,10 @@
                 StateCell toolbarVisible = editorState.toolbarVisible;
                 RichText currentText = editorState.currentText;
                 String str = fieldValue.richText.text;
+                boolean textChanged = !Helpers.areEqual(str, currentText != null ? currentText.text : null);
                 // Only a change of the text string resets the handle mode and hides the UI. The
                 // toolbar is hidden if visible, otherwise the handles are hidden.
-                if (!Helpers.areEqual(str, currentText != null ? currentText.text : null)) {
+                if (textChanged) {
                     editorState.handleMode.setValue(HandleMode.None);
                     if (((Boolean) toolbarVisible.getValue()).booleanValue()) {
                         toolbarVisible.setValue(Boolean.FALSE);
@@ -47,9 +57,12 @@
                     }
                 }
                 // Selection and composition are reset to zero ranges before the new value is
-                // passed to the listener, even when the text is unchanged.
-                editorState.updateSelection(TextRanges.zero);
-                editorState.updateComposition(TextRanges.zero);
+                // passed to the listener. When keepRangesOnSameText is set, the reset is skipped
+                // if the text is unchanged; otherwise it happens even then.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    editorState.updateSelection(TextRanges.zero);
+                    editorState.updateComposition(TextRanges.zero);
+                }
                 editorState.valueListener.transform(fieldValue);
                 FocusHost focusHost = editorState.focusHost;
                 HostOwner hostOwner = focusHost.owner;
